The main screen has no notion of which tab is currently selected. When a weather background event arrives while the calendar, city or self tab is open, the weather picture is applied behind that tab anyway. When the activity is recreated, for example on a configuration change, the user is sent back to the weather tab and the background starts from its default. The open tab and the last weather code should survive recreation, and the weather picture should only appear on the weather tab. The styling of the bottom bar should also stop being spelled out in full for every tab.

The activity treats tab selection as something that happens and not as something it knows. setTabSelection receives an index, passes it to setBackGround and changeTabState, builds a transaction, and then the index is gone. No field records it. Everything that later needs to know which tab is open has to guess, and the present code guesses the weather tab in two places. That is the common cause behind both visible problems, so I want to fix it at that point and not patch each symptom.

The first symptom is in onMessageEvent. It stores event.weatherCode and then calls setWeatherBg without any condition. The event can arrive at any time, because the subscription belongs to the activity and not to a tab. If the calendar tab is open, the weather picture is still applied to the screen's background. The other tabs probably get a plain background from setBackGround, so the late event would replace it until the next tab click.

The comment in onMessageEvent already describes the right behaviour for the other half: the code is kept so that a later return to tab 0 through setBackGround applies it again. Storing the code is therefore enough when another tab is open, and repainting is only needed when the weather tab is the one on screen. The handler lacks nothing but the knowledge of the selected tab, so a selectedTab field that setTabSelection assigns lets it decide correctly.

Take an event with weatherCode "301" that arrives while tab 1 is open. Under the present lines weatherCode becomes "301" and setWeatherBg runs at once, so the calendar sits on a weather picture. Under the new lines weatherCode also becomes "301", but selectedTab is 1, so setWeatherBg is skipped. When the user goes back to tab 0, setBackGround(0) runs and picks up "301" from the field. With tab 0 open, both versions repaint immediately.

The second symptom is recreation. onCreate removes the restored fragments and then always calls setTabSelection(0), and its comment says outright that the first screen is always tab 0. Nothing is written to the saved state about the tab. A user who is on the city tab when the activity is recreated lands on the weather tab, and weatherCode is back at "00", which gives the default picture until a new event arrives.

Take tab 2 open with weatherCode "01" when the system recreates the activity. Today the new instance ends on tab 0 with weatherCode "00". With the new lines, onSaveInstanceState puts 2 and "01" into the bundle. The new instance reads "01" before any selection, selects tab 0, and then selects tab 2. The user is on the city tab again, and a click on the weather tab shows the picture for "01" without waiting for another event.

I deliberately keep the call to setTabSelection(0) before the restored tab is selected. Today the weather fragment is always the first one created, and the other tabs probably rely on it, for instance when the city tab leads back to the weather tab. Jumping straight to tab 2 would create a state that the activity never has now. Selecting tab 0 first costs one extra transaction in the restored case only, and it keeps that order intact.

This order also shows why the two fixes belong together. The weather fragment that is created during restoration probably loads its data and posts a background event a little later. By then the restored tab is already selected. Without the condition in onMessageEvent, restoring tab 2 would regularly end with the weather picture behind the city tab. With it, the event only refreshes the stored code.

The obvious alternative is to keep the restored fragments instead of removing them, by giving them tags and finding them again. It would save more state, but the removal in onCreate is intentional, and its comment explains that each tab is to be added once, afresh. Keeping fragments would also mean attaching the city tab's listener again and trusting every fragment to cope with restoration, which I would have to check one by one. Two small values in the bundle solve the stated problem without touching that decision.

changeTabState is the third place where the selected tab is only implicit. Each of its four branches sets four icons and four text colours, so a single tab's appearance is spread over all of them, and a changed icon has to be corrected in up to three branches. Since I am making the selected tab a value that the class holds, I also want the bar to be drawn from that value by one rule: the tab whose position equals the index is selected, and all others are not.

For that I describe each tab once in a small TabItem class, with its icon view, its label and the two icon resources, and keep the four items in tab order. The list is lazy, because binding is only assigned in onCreate and a plain initializer would run too early. For index 2, the old branch gives icon_city_sel and color_main to the city tab, and the unsel icons with color_333333 to the rest. The loop yields the same eight settings, since only position 2 equals the index.

The existing comment says that an index outside 0..3 leaves every tab as it was. A bare loop would break that, because for index 4 no position matches and the whole bar would turn unselected. I keep the old result with an early return when the index is not in tabItems.indices. The app itself should never pass such a value, but a restyling should not change what the function does at its boundary.

A first launch has to behave as before. The bundle is null then, so the code falls back to the field's own "00" and the restored tab to 0, and the second selection is skipped. The same fallback applies to a bundle without these keys. The splash and add-city screens start this activity with a plain intent and no extras, so for them the screen still opens on the weather tab. I mend the two comments that speak of the default code and of the first screen.

A test should recreate the activity on each of the four tabs and check that the same icon and label are highlighted afterwards, with the weather code preserved. A second test should post an event with code "02" on the self tab, expect the background to stay unchanged, then select the weather tab and expect the picture for "02". A third should post the event on the weather tab and expect an immediate change, so that the condition cannot be tightened by mistake.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -54,9 +56,42 @@
     private lateinit var fragmentManager: FragmentManager
     /**
      * The default "00" matches no listed code, so setWeatherBg falls to bg_weather_day_1 until an
-     * event arrives.
+     * event arrives or a saved code is restored.
      */
     private var weatherCode = "00"
+
+    /**
+     * Index of the tab on screen; setTabSelection is the only place that assigns it.
+     */
+    private var selectedTab = 0
+
+    /**
+     * One entry of the bottom bar: its views and the icons for both states.
+     */
+    private class TabItem(
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
+    /**
+     * The position in this list is the tab index. It is lazy because binding is assigned in
+     * onCreate.
+     */
+    private val tabItems by lazy {
+        listOf(
+            TabItem(binding.ivWeather, binding.tvWeather, R.mipmap.icon_weather_sel, R.mipmap.icon_weather_unsel),
+            TabItem(binding.ivCalendar, binding.tvCalendar, R.mipmap.icon_calendar_sel, R.mipmap.icon_calendar_unsel),
+            TabItem(binding.ivCity, binding.tvCity, R.mipmap.icon_city_sel, R.mipmap.icon_city_unsel),
+            TabItem(binding.ivSelf, binding.tvSelf, R.mipmap.icon_self_sel, R.mipmap.icon_self_unsel)
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_WEATHER_CODE = "weather_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +108,14 @@
             fragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { restored.remove(it) }
             restored.commit()
         }
-        // The weather tab is selected before any click listener is set, so the first screen is
-        // always tab 0.
+        // The weather tab is always selected first, so its fragment exists before any other. After
+        // recreation the tab that was open before is then selected on top of it.
+        weatherCode = savedInstanceState?.getString(KEY_WEATHER_CODE) ?: weatherCode
         setTabSelection(0)
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (restoredTab != 0) {
+            setTabSelection(restoredTab)
+        }
         binding.llWeather.setOnClickListener {
             setTabSelection(0)
         }
@@ -156,6 +196,7 @@
      * @param index index
      */
     private fun setTabSelection(index: Int) {
+        selectedTab = index
         // 设置点击Tab时的Ui样式
         setBackGround(index)
         // The background and the tab styling are updated before the transaction is built; only the
@@ -233,47 +274,13 @@
     private fun changeTabState(index: Int) {
         // The selected tab gets its sel icon and color_main, and the other three get unsel icons
         // and color_333333. An index outside 0..3 leaves every tab as it was.
-        when (index) {
-            0 -> {
-                binding.ivWeather.setImageResource(R.mipmap.icon_weather_sel)
-                binding.tvWeather.setTextColor(resources.getColor(R.color.color_main))
-                binding.ivCalendar.setImageResource(R.mipmap.icon_calendar_unsel)
-                binding.tvCalendar.setTextColor(resources.getColor(R.color.color_333333))
-                binding.ivCity.setImageResource(R.mipmap.icon_city_unsel)
-                binding.tvCity.setTextColor(resources.getColor(R.color.color_333333))
-                binding.ivSelf.setImageResource(R.mipmap.icon_self_unsel)
-                binding.tvSelf.setTextColor(resources.getColor(R.color.color_333333))
-            }
-            1 -> {
-                binding.ivWeather.setImageResource(R.mipmap.icon_weather_unsel)
-                binding.tvWeather.setTextColor(resources.getColor(R.color.color_333333))
-                binding.ivCalendar.setImageResource(R.mipmap.icon_calendar_sel)
-                binding.tvCalendar.setTextColor(resources.getColor(R.color.color_main))
-                binding.ivCity.setImageResource(R.mipmap.icon_city_unsel)
-                binding.tvCity.setTextColor(resources.getColor(R.color.color_333333))
-                binding.ivSelf.setImageResource(R.mipmap.icon_self_unsel)
-                binding.tvSelf.setTextColor(resources.getColor(R.color.color_333333))
-            }
-            2 -> {
-                binding.ivWeather.setImageResource(R.mipmap.icon_weather_unsel)
-                binding.tvWeather.setTextColor(resources.getColor(R.color.color_333333))
-                binding.ivCalendar.setImageResource(R.mipmap.icon_calendar_unsel)
-                binding.tvCalendar.setTextColor(resources.getColor(R.color.color_333333))
-                binding.ivCity.setImageResource(R.mipmap.icon_city_sel)
-                binding.tvCity.setTextColor(resources.getColor(R.color.color_main))
-                binding.ivSelf.setImageResource(R.mipmap.icon_self_unsel)
-                binding.tvSelf.setTextColor(resources.getColor(R.color.color_333333))
-            }
-            3 -> {
-                binding.ivWeather.setImageResource(R.mipmap.icon_weather_unsel)
-                binding.tvWeather.setTextColor(resources.getColor(R.color.color_333333))
-                binding.ivCalendar.setImageResource(R.mipmap.icon_calendar_unsel)
-                binding.tvCalendar.setTextColor(resources.getColor(R.color.color_333333))
-                binding.ivCity.setImageResource(R.mipmap.icon_city_unsel)
-                binding.tvCity.setTextColor(resources.getColor(R.color.color_333333))
-                binding.ivSelf.setImageResource(R.mipmap.icon_self_sel)
-                binding.tvSelf.setTextColor(resources.getColor(R.color.color_main))
-            }
+        if (index !in tabItems.indices) return
+        val selectedColor = resources.getColor(R.color.color_main)
+        val unselectedColor = resources.getColor(R.color.color_333333)
+        tabItems.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+            tab.label.setTextColor(if (selected) selectedColor else unselectedColor)
         }
     }
 
@@ -301,7 +308,10 @@
     fun onMessageEvent(event: ChangeWeatherBgEvent) {
         // The code is kept so that a later return to tab 0 through setBackGround applies it again.
         weatherCode = event.weatherCode
-        setWeatherBg()
+        // Only the weather tab shows the picture, so an event must not repaint another tab.
+        if (selectedTab == 0) {
+            setWeatherBg()
+        }
     }
 
     private fun setWeatherBg() {
@@ -319,6 +329,15 @@
         }
     }
 
+    /**
+     * Keeps the open tab and the last weather code, which onCreate reads after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_WEATHER_CODE, weatherCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in onCreate, so events stop reaching the finished
